The login tests for a failed sign-in can pass for the wrong reason. Nothing checks that the account in setUp was really registered. Nothing shows that the number typed without its leading zero finds that account. The failure tests also discard every event, so a success event sent alongside the error goes unnoticed.

Failed sign-ins should be shown to fail for the reason each test names, and never to report success. Please also cover signing in without the leading zero, a right password after a wrong one, and a login response whose token the server does know. Keep every existing check.

The two failure tests end on the same evidence: some state has `commonError` set, and `LunaConfig.getConfig().accessToken` is null or empty. That evidence is thin, because many things besides a refused password can lead to it. I want each failure to have a counterpart that succeeds and differs in one input only, so that the input under test is the only explanation left for the error.

The first gap is in `setUp`. It posts the account and calls `execute().close()`, and its comment says the response is closed unread. If the server answered that post with an error status, `setUp` would still finish normally. `wrongPasswordShowsTheCommonError` would then probably pass against a server with no account at all, since an unknown phone number most likely gets refused as well. Only `rightPasswordSignsTheUserIn` would fail, and it would fail by timing out, far from the cause.

I therefore check `isSuccessful` on the registration response and put the status code in the assertion message. With a status of 500, the present code carries on into the test, while the new code stops in `setUp` with "account not registered: 500". `use` still closes the response, so that part of the behaviour does not change. This relies on the server answering a good registration with a status in the 200 range, which it probably does, but that still has to be checked.

The second gap is the phone number. `rightPasswordSignsTheUserIn` passes "0701234567", whereas `wrongPasswordShowsTheCommonError` passes "701234567". The stored phone is "+46701234567", so the first form needs its leading zero dropped and the second needs only the prefix. Nothing signs in successfully with the second form. If that form stopped matching the account, the wrong-password test would stay green even though the password no longer played any part in the result.

I could change the wrong-password test to use the number with the zero, but that would remove the only use of the shorter form. A new case that signs in with "701234567" and "secret1" is better. Read next to the existing test, which uses "701234567" and "wrong", it leaves the password as the only difference between a success event and the common error.

The third gap is the event collector. Both failure tests start `vm.eventFlow.collect {}` with an empty body, so whatever arrives is thrown away. If the model emitted `LoginScreenUIState.ViewState.LoginSuccess` and also set `commonError`, both tests would pass as long as no token was stored. For a user, that would probably mean being taken onward from a sign-in that has failed. The collector is already there, so the natural step is to let it remember whether it saw that event.

In the wrong-password test the collector is also started after `loginWithPhone` has been called, so an early event could arrive before anyone is watching. I start it before the attempt instead, which is the order the unreadable-user test already uses. It still runs on `Dispatchers.IO`, so this ordering does not strictly guarantee that the collector is subscribed first. An attempt that goes over the network leaves it ample time, though, and I do not want to pull in a special coroutine start mode for this.

The collector, the ten-second wait, the cancellation and the token check are needed in three places once there is a retry case. I put them in one private function, `expectCommonError`, which takes the model and the attempt to run. The success side gets a matching `expectSignedIn`, which keeps the event wait, the check on the name "Dana" and the check for a non-empty token. No present assertion is lost; each one now runs in more cases than before.

How the attempt is run needs some care. The present tests call `loginWithPhone` directly from the `runBlocking` coroutine, and I keep it that way. Starting it on another dispatcher could matter if the model touches the main dispatcher, because the test thread is occupied by `runBlocking`. `handleLoginResponse` is launched on `Dispatchers.IO` today, and the attempt keeps doing so through the `CoroutineScope` receiver it is given.

That receiver also improves the token check. In `aSignInWhoseUserCannotBeReadShowsTheCommonError` the token is read as soon as the error state is seen, while the launched handler may still be running. With "unknown-session" the handler could, for instance, set the error first and store or clear the token a moment later. `coroutineScope` does not return until its children have finished, so the token and the success flag are now checked after the handler is done.

The fourth gap is that the unreadable-user test has no positive counterpart. It hands over the token "unknown-session" and expects an error, but if `handleLoginResponse` failed for every token, the test would pass just the same. The new case signs in by phone, keeps the token that sign-in stored, sets the stored token back to null and gives the kept token to a fresh model. That model must reach the success event and leave a token stored again. Because the token was cleared in between, a non-empty value can only come from the second model's handling. I take it that the stored token is the one the server issued, which is probably so.

The name check is weaker in that last case, since `User.currentUser()` may still hold "Dana" from the first sign-in. The success event and the refilled token carry the proof there. I leave the user object alone, because I know of no safe way to reset it from these tests.

The retry case covers a very ordinary path: one wrong password, then the right one on the same model. With "wrong" the model shows `commonError` and no token is stored; with "secret1" it must then emit the success event and store a token. This pins down that a refused attempt does not leave the model stuck. I do not assert that `commonError` is cleared afterwards, because the present tests say nothing about when that should happen. For the same reason `expectCommonError` must not be used on a model that already shows the error, since `uiState.first` would return at once, and its comment says so.

Every wait keeps the ten-second limit. A test with two attempts can now wait for each of them in turn, so the file comment that speaks of each test waiting ten seconds has to speak of each attempt. The other changes outside the test bodies are the imports for `CoroutineScope`, `coroutineScope`, `assertFalse` and `AtomicBoolean`. I use the atomic type because the collector runs on another thread than the assertion that reads the flag.

@@ -2,7 +2,7 @@
  * Drives LoginViewModel against the CloudApiRule server over the network. setUp registers one
  * phone account on that server, clears the stored access token and sets the shared sign-in country
  * list. viewModel() then builds a fresh model from repositories over BrabeFenAPIRestAdapter's API,
- * and each test waits up to ten seconds on the model's flows for a success event or a common-error
+ * and each attempt waits up to ten seconds on the model's flows for a success event or a common-error
  * state. The final checks read the global LunaConfig token and User.currentUser, so each result
  * depends on setUp having cleared the token before the test runs.
  */
@@ -27,7 +27,9 @@
 import com.brabefen.luna.ui.firstRun.thirdparty.ThirdPartyAccountAuthResponseListener
 import com.brabefen.luna.ui.settings.user.userSettings.UserSettingRepository
 import com.brabefen.luna.utils.phone.SupportedCountryCode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,12 +39,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Signing in with a phone number and password against the cloud stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,11 +67,12 @@
         // The phone is stored in full international form. The tests sign in with +46 and the
         // national number and expect that to match this account.
         val account = """{"phone":"+46701234567","firstName":"Dana","password":"secret1"}"""
-        // The response is closed unread. The call is made synchronously, so the account exists
-        // before any test starts signing in.
+        // The call is made synchronously, so the account exists before any test starts signing in.
+        // A refused registration fails here, because the tests for a failed sign-in could
+        // otherwise pass against a server that has no account at all.
         OkHttpClient().newCall(
             Request.Builder().url(server.baseUrl() + "users").post(account.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        ).execute().use { assertTrue("account not registered: ${it.code}", it.isSuccessful) }
         // Cleared so that each test's token check sees only what its own sign-in wrote, not a
         // token left by an earlier test.
         LunaConfig.getConfig().accessToken = null
@@ -100,10 +105,8 @@
         )
     }
 
-    @Test
-    fun rightPasswordSignsTheUserIn() = runBlocking {
-        val vm = viewModel()
-        vm.loginWithPhone("+46", "0701234567", "secret1")
+    /** Waits for a sign-in started on [vm] to succeed, then checks the user and token it left. */
+    private suspend fun expectSignedIn(vm: LoginViewModel) {
         // Collects eventFlow until the success event arrives; first then cancels the collection.
         // If ten seconds pass, withTimeout throws and the test fails.
         withTimeout(10_000) { vm.eventFlow.first { it == LoginScreenUIState.ViewState.LoginSuccess } }
@@ -114,30 +117,78 @@
         assertTrue(!LunaConfig.getConfig().accessToken.isNullOrEmpty())
     }
 
+    /**
+     * Runs [attempt] and checks that it ends in the common error, with no success event and no
+     * stored token. [vm] must not show the error already, or the wait would end at once.
+     */
+    private suspend fun expectCommonError(vm: LoginViewModel, attempt: suspend CoroutineScope.() -> Unit) {
+        val succeeded = AtomicBoolean()
+        // The scope also waits for any coroutine the attempt starts, so the checks come after it.
+        coroutineScope {
+            // Keeps a collector on eventFlow open while this coroutine waits on uiState.
+            val events = launch(Dispatchers.IO) {
+                vm.eventFlow.collect { if (it == LoginScreenUIState.ViewState.LoginSuccess) succeeded.set(true) }
+            }
+            attempt()
+            // Waits, at most ten seconds, for the first state whose commonError flag is set.
+            withTimeout(10_000) { vm.uiState.first { it.commonError } }
+            events.cancel()
+        }
+        assertFalse(succeeded.get())
+        // Neither a refused password nor a token without a readable user may leave a token stored.
+        assertTrue(LunaConfig.getConfig().accessToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun rightPasswordSignsTheUserIn() = runBlocking {
+        val vm = viewModel()
+        vm.loginWithPhone("+46", "0701234567", "secret1")
+        expectSignedIn(vm)
+    }
+
+    @Test
+    fun numberWithoutTheLeadingZeroSignsTheUserIn() = runBlocking {
+        // The wrong-password tests write the number this way, so it has to find the account.
+        val vm = viewModel()
+        vm.loginWithPhone("+46", "701234567", "secret1")
+        expectSignedIn(vm)
+    }
+
     @Test
     fun wrongPasswordShowsTheCommonError() = runBlocking {
         val vm = viewModel()
-        vm.loginWithPhone("+46", "701234567", "wrong")
-        // Keeps a collector on eventFlow open in its own coroutine while the main coroutine waits
-        // on uiState. It is cancelled once the error state is seen.
-        val events = launch(Dispatchers.IO) { vm.eventFlow.collect {} }
-        // Waits, at most ten seconds, for the first state whose commonError flag is set.
-        withTimeout(10_000) { vm.uiState.first { it.commonError } }
-        events.cancel()
-        // A refused password must leave no token stored.
-        assertTrue(LunaConfig.getConfig().accessToken.isNullOrEmpty())
+        expectCommonError(vm) { vm.loginWithPhone("+46", "701234567", "wrong") }
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsTheUserIn() = runBlocking {
+        val vm = viewModel()
+        expectCommonError(vm) { vm.loginWithPhone("+46", "701234567", "wrong") }
+        // The same model is used again, as when the user corrects the password on the screen.
+        vm.loginWithPhone("+46", "701234567", "secret1")
+        expectSignedIn(vm)
     }
 
     @Test
     fun aSignInWhoseUserCannotBeReadShowsTheCommonError() = runBlocking {
         val vm = viewModel()
-        val events = launch(Dispatchers.IO) { vm.eventFlow.collect {} }
         // Calls the response handler directly with a token the server has no user for. It runs in
-        // its own coroutine so the wait below can watch uiState at the same time.
-        launch(Dispatchers.IO) { vm.handleLoginResponse(LoginResponse(accessToken = "unknown-session")) }
-        withTimeout(10_000) { vm.uiState.first { it.commonError } }
-        events.cancel()
-        // The token carried in the response must not remain stored once reading the user fails.
-        assertTrue(LunaConfig.getConfig().accessToken.isNullOrEmpty())
+        // its own coroutine so that uiState can be watched at the same time.
+        expectCommonError(vm) {
+            launch(Dispatchers.IO) { vm.handleLoginResponse(LoginResponse(accessToken = "unknown-session")) }
+        }
+    }
+
+    @Test
+    fun aSignInWhoseUserCanBeReadSignsTheUserIn() = runBlocking {
+        val earlier = viewModel()
+        earlier.loginWithPhone("+46", "0701234567", "secret1")
+        expectSignedIn(earlier)
+        val token = LunaConfig.getConfig().accessToken!!
+        // Cleared so that the last token check sees only what the response handler stored.
+        LunaConfig.getConfig().accessToken = null
+        val vm = viewModel()
+        launch(Dispatchers.IO) { vm.handleLoginResponse(LoginResponse(accessToken = token)) }
+        expectSignedIn(vm)
     }
 }
